The two absence getters each repeat the same check of whether a count is empty and how to turn it into text. The only difference is what they show for an empty count: nothing for the term's absences, and "0" for diary absences. Keep that difference, but decide emptiness and formatting in one place so the two views cannot drift apart. Displayed text must stay the same.

Today `getStrFaltaAluno` and `getStrFaltaAlunoDiarioClasse` each have an if/else. Both ask `NumberUtil.isEmpty` about their own `Long`. On an empty count one returns "" and the other returns "0". Otherwise both return `String.valueOf` of the count. The comment on the diary getter already describes it in terms of "the same emptiness check" as the other getter. That sameness is only a convention, though, because each method carries its own copy of the branch. If someone later changes how one of them decides emptiness, the other keeps the old rule. The list view shows both values side by side in the same row.

I want a single private static helper that takes the count and the text to show when it is empty. Both getters then become one-line calls: one passes "" and the other passes "0". The fallback stays a parameter rather than being hard-coded, because the two getters really do differ there, and the diary view needs the zero. I considered merging the three String setters for the grades too. Each of them writes a distinct Double field and a distinct raw-text field, so any shared helper would still need both fields assigned at each call site. Nothing would be saved, so I leave them alone. The helper is private and static, so callers see no new API. It uses only `NumberUtil.isEmpty` and `String.valueOf`, which the file already calls in this exact way.

Behaviour must not move. Take `faltaAluno` = 7: it gives "7" now, and through the helper it still passes the `isEmpty` test as non-empty and gives "7". For a null `faltaAlunoDiarioClasse`, `isEmpty` presumably reports empty. The getter returns "0" today and returns the "0" passed in afterwards. For a null `faltaAluno`, the result is "" before and after. If `NumberUtil.isEmpty` also treats zero as empty, which is probably so, then a count of 0 gives "" for the term view and "0" for the diary view. That holds both now and after the change, since the helper makes exactly the same call. The list view assigns these strings straight into its text fields, so identical output means identical screens.

The comment above `getStrFaltaAluno` names `NumberUtil.isEmpty` directly. With the check moved into the helper, I reword that comment to describe the outcome and let the helper's own comment own the emptiness rule. The comment on the diary getter still holds as written, because both getters now share the check by construction rather than by copy.

A test should build a bean with neither count set and expect "" from `getStrFaltaAluno` and "0" from `getStrFaltaAlunoDiarioClasse`. It should then set both counts to 7 and expect "7" from each. A case with 0 in both fields is worth pinning down as well, so that whatever `NumberUtil.isEmpty` decides for zero stays consistent between the two views.

@@ -75,14 +75,11 @@
     }
 
     /**
-     * Returns an empty string when NumberUtil.isEmpty reports the count as empty, and otherwise
-     * the plain decimal text, so 7 becomes "7".
+     * Returns an empty string when the count is empty, and otherwise the plain decimal text, so 7
+     * becomes "7".
      */
     public String getStrFaltaAluno() {
-        if (NumberUtil.isEmpty(this.faltaAluno))
-            return "";
-        else
-            return String.valueOf(this.faltaAluno);
+        return formatarFalta(this.faltaAluno, "");
     }
 
     public String getFlagAprovConselho() {
@@ -241,16 +238,25 @@
      * yields "0", so a term with no diary absences shows a zero.
      */
     public String getStrFaltaAlunoDiarioClasse() {
-        if (NumberUtil.isEmpty(this.faltaAlunoDiarioClasse))
-            return "0";
-        else
-            return String.valueOf(this.faltaAlunoDiarioClasse);
+        return formatarFalta(this.faltaAlunoDiarioClasse, "0");
     }
 
     public void setFaltaAlunoDiarioClasse(Long faltaAlunoDiarioClasse) {
         this.faltaAlunoDiarioClasse = faltaAlunoDiarioClasse;
     }
 
+    /**
+     * Formats an absence count for display: textoVazio when NumberUtil.isEmpty reports the count
+     * as empty, and otherwise the plain decimal text. Both absence getters go through here, so
+     * they always share the same emptiness check and differ only in their empty text.
+     */
+    private static String formatarFalta(Long falta, String textoVazio) {
+        if (NumberUtil.isEmpty(falta))
+            return textoVazio;
+        else
+            return String.valueOf(falta);
+    }
+
     public void setDescrValor(String descrValor) {
         this.descrValor = descrValor;
     }
